Long recordings such as mixes, audiobooks or live sets show confusing durations in the up-next banner. Anything an hour or longer is shown only in minutes, so a track just over an hour reads as 62:05. Durations of an hour or more should read as hours, minutes and seconds (1:02:05). Shorter songs should keep exactly the format they have today.

In music mode the bind step reads the song's duration, casts it to int, and turns the milliseconds into whole seconds with `Double.valueOf(songDuration * 0.001).intValue()`. It then splits that into `minutes = songDuration / 60` and `newSeconds = songDuration % 60` and joins them with `String.format("%02d", ...)`. Nothing ever carries minutes over into hours, so the minutes value keeps growing. A duration of 245300 ms gives 245 seconds and "4:05", which is fine. A duration of 3725000 ms gives 3725 seconds, 62 minutes and 5 seconds, and shows as "62:05". A listener reading the banner has to do the division themselves.

I want the formatting to live in its own small method on the adapter, `formatSongDuration`, which takes the same int milliseconds the bind code already has. That way `onBindViewHolder` shrinks to reading the duration and setting the text. It also makes the rule easy to test without inflating a view or loading artwork through Picasso. I could add an hours branch inline in the bind method. But that method already mixes image loading, background drawables and four text fields, so pulling the arithmetic out keeps it readable. I keep the existing millisecond-to-second conversion exactly as written, including the `Double.valueOf(... * 0.001).intValue()` truncation. That way no short song changes by a second because of a different rounding rule.

Inside the helper, hours are `songDuration / 3600`, minutes are `(songDuration % 3600) / 60`, and seconds stay `songDuration % 60`. When hours is zero the minutes expression equals the old `songDuration / 60`, because the value is below 3600. The short form `minutes + ":" + "%02d" seconds` is then identical to today's output. When hours is positive, both minutes and seconds are zero-padded, giving h:mm:ss. The worked example comment that used to sit in the bind code moves into the helper next to the arithmetic it describes. I add a second example for the hour case.

Some edge cases are worth pinning down. A value of 3599999 ms truncates to 3599 seconds and stays "59:59". A value of 3600000 ms becomes "1:00:00". A value of 0 stays "0:00". A test should check these boundaries, plus 245300 giving "4:05" and 3725000 giving "1:02:05", so the short format is shown not to drift. Durations of many hours just grow the hours field, for example 36000000 ms gives "10:00:00", which is acceptable for a banner.

Nothing else in the adapter depends on the duration string. Track and station rows never touch it, and the click offsets and item count are unaffected. The callers construct the adapter with the same four arguments and receive the same callback indices, so they need no change. The new method is package-visible like the adapter's fields and adds no new imports, since it only uses `String.format` and `Double`, which are already in use.

@@ -104,13 +104,7 @@
 
             holder.songImageView.setBackground(mContext.getDrawable(R.drawable.banner_imageview_corner));
             int songDuration = (int) mSongList.get(songPosition).getSongDuration();
-            // Duration is in milliseconds; for example, 245300 becomes 245 seconds and shows as
-            // 4:05, since %02d pads the seconds.
-            songDuration = Double.valueOf(songDuration * 0.001).intValue(); //converting to seconds
-            int minutes = songDuration / 60;
-            int newSeconds = songDuration % 60;
-            String songDurationString = minutes + ":" + String.format("%02d", newSeconds);
-            holder.songDurationTextView.setText(songDurationString);
+            holder.songDurationTextView.setText(formatSongDuration(songDuration));
             holder.songNameTextView.setText(mSongList.get(songPosition).getAlbumSongName());
             holder.songAlbumNameTextView.setText(mSongList.get(songPosition).getAlbumMovieName());
             holder.songArtistNameTextView.setText(mSongList.get(songPosition).getAlbumArtist());
@@ -126,6 +120,23 @@
             String frequency = String.valueOf(value / 10) + "." + String.valueOf(value % 10);
             holder.trackStationsTextView.setText(frequency);
         }
+    }
+
+    /**
+     * Turns a duration in milliseconds into m:ss, or h:mm:ss once it reaches an hour.
+     */
+    String formatSongDuration(int songDurationMillis) {
+        // Duration is in milliseconds; for example, 245300 becomes 245 seconds and shows as
+        // 4:05, since %02d pads the seconds.
+        int songDuration = Double.valueOf(songDurationMillis * 0.001).intValue(); //converting to seconds
+        int hours = songDuration / 3600;
+        int minutes = (songDuration % 3600) / 60;
+        int newSeconds = songDuration % 60;
+        if (hours > 0) {
+            // For example, 3725000 becomes 3725 seconds and shows as 1:02:05 instead of 62:05.
+            return hours + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", newSeconds);
+        }
+        return minutes + ":" + String.format("%02d", newSeconds);
     }
 
     @Override
